A video record keeps its upload progress exactly as it is set, so a value such as 150 or -1 is stored and read back unchanged. Every place that shows progress as a percentage, such as the recorded-video list, or asks whether an upload has reached the end, has to do its own range checks. So far none of them do. I want the record itself to offer a progress percentage that is always between 0 and 100, and a plain answer to whether the progress has reached 100. The stored value and the existing getter and setter must stay as they are.

Today `uploadProgress` is a bare int behind a getter and setter that check nothing, and the field comment says outright that any range is for the caller to enforce. The video list adapter builds its label from `String.valueOf(video.getUploadProgress()) + "%"`. Whatever the upload thread or the database last wrote is shown as is, so an overshooting callback gives "150%" and an uninitialised or error value gives "-1%".

The cause is simple. The only meaning of this field is a percentage, but the record gives no percentage-shaped view of it. Every reader has to know the range and enforce it, and those readers are probably spread across the adapter, the upload thread and any screen that later wants a progress bar.

The code suggests two fixes. The first is to clamp inside `setUploadProgress`. I reject that, because the field comment documents storage without clamping. `DbManager` probably writes the raw value back to the video table, and a caller that relies on seeing exactly what it stored would quietly get something else. Clamping on write would also hide an out-of-range report that someone might want to notice. The second fix is to leave everything to callers, and that is the gap I am trying to close. A read-only derived view on the record keeps the stored format and the existing getter and setter exactly as they are, and it gives readers one place to get a safe number.

I therefore add two public constants for the bounds, 0 and 100, so callers and tests name the range instead of repeating literals. I add a method that returns the stored progress limited to that range. It returns the lower bound for anything below it and the upper bound for anything above it, and the stored value otherwise. I also add a boolean check that is true when the stored progress is at or above the upper bound. The completion check deliberately compares the raw value with `>=` rather than testing the clamped value for equality. The two give the same answer, but the raw comparison reads more directly as "reached the end".

For example, after `setUploadProgress(150)`, `getUploadProgress()` still returns 150, as it does today. The new percentage view returns 100 and the completion check returns true. After `setUploadProgress(-1)`, the getter returns -1, the percentage view returns 0, and the completion check returns false. A value of 57 passes through unchanged as 57 and is not complete. A value of exactly 100 gives 100 and counts as complete, and 99 gives 99 and does not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 without overflow, because only comparisons are involved.

The completion check says nothing about `shareType`, `qnKeyForVideo` or `qnPersistentID`. The upload thread probably decides its next step from the emptiness of `qnKeyForVideo`, and the adapter reads `shareType` as a status. I do not want to guess how those fields relate to progress, so the new check concerns only the progress number. Its comment says so to keep anyone from treating it as an overall "uploaded" flag.

Two comments become false and have to be mended. The header comment claims nothing is derived, so it needs to say that the only derived values are the clamped view and the completion check, and that neither changes what is stored. The comment on `uploadProgress` needs to point readers at the clamped view while still stating that the setter keeps 150 or -1 as is. Callers need no changes. The adapter can switch to the percentage view later, but this change does not require it. Every existing call keeps compiling and returns what it returns today.

A test should pin the values above. These are the raw getter unchanged for 150 and -1, and the clamped view giving 100, 0, 57, 100 and 99 for inputs 150, -1, 57, 100 and 99. The completion check should be false at 99 and true at 100 and 150. The test should also cover a fresh instance, whose zero progress gives 0 and not complete.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record for one locally shot video: ten String fields, three long fields and two
- * int fields, each behind a getter and setter that check nothing. Nothing is validated or derived,
- * so nulls, empty strings and negative or out-of-range numbers are stored exactly as passed. A new
- * instance starts with null strings and zero numbers until the setters fill it.
+ * int fields, each behind a getter and setter that check nothing. Nothing is validated when stored,
+ * so nulls, empty strings and negative or out-of-range numbers are stored exactly as passed. The
+ * only derived values are a clamped percentage view of the upload progress and a completion check
+ * on it; both read the stored value and never change it. A new instance starts with null strings
+ * and zero numbers until the setters fill it.
  */
 package com.ixsatro.video.db;
 
@@ -10,6 +12,11 @@
  * 本地拍摄视频的记录，保存在 DbManager 的 video 表
  */
 public class Video {
+    /** Lowest upload progress, in percent, that the clamped progress view reports. */
+    public static final int UPLOAD_PROGRESS_MIN = 0;
+    /** Highest upload progress, in percent; a stored value at or above it counts as complete. */
+    public static final int UPLOAD_PROGRESS_MAX = 100;
+
     private String videoId;
     private String videoName;
     private String videoTitle;
@@ -25,8 +32,9 @@
     private long videoSize;
     private int shareType;
     /**
-     * Not clamped: a setter call with 150 or -1 is kept as is, so any range is for the caller to
-     * enforce.
+     * Not clamped: a setter call with 150 or -1 is kept as is and returned as is by the getter.
+     * getUploadProgressPercent() gives a view limited to UPLOAD_PROGRESS_MIN..UPLOAD_PROGRESS_MAX
+     * for display, without changing what is stored.
      */
     private int uploadProgress;
     private String qnKeyForVideo;
@@ -56,6 +64,29 @@
     public void setShareType(int shareType) { this.shareType = shareType; }
     public int getUploadProgress() { return uploadProgress; }
     public void setUploadProgress(int uploadProgress) { this.uploadProgress = uploadProgress; }
+
+    /**
+     * Returns the stored upload progress limited to UPLOAD_PROGRESS_MIN..UPLOAD_PROGRESS_MAX, for
+     * showing as a percentage. The stored value itself is left untouched.
+     */
+    public int getUploadProgressPercent() {
+        if (uploadProgress < UPLOAD_PROGRESS_MIN) {
+            return UPLOAD_PROGRESS_MIN;
+        }
+        if (uploadProgress > UPLOAD_PROGRESS_MAX) {
+            return UPLOAD_PROGRESS_MAX;
+        }
+        return uploadProgress;
+    }
+
+    /**
+     * Whether the stored upload progress has reached UPLOAD_PROGRESS_MAX. This looks only at the
+     * progress number and says nothing about shareType or the other upload fields.
+     */
+    public boolean isUploadProgressComplete() {
+        return uploadProgress >= UPLOAD_PROGRESS_MAX;
+    }
+
     public String getQnKeyForVideo() { return qnKeyForVideo; }
     public void setQnKeyForVideo(String qnKeyForVideo) { this.qnKeyForVideo = qnKeyForVideo; }
     public String getQnPersistentID() { return qnPersistentID; }
